The detail parser tests always build rows with one fixed booking date and time. Because of that, nothing shows that a row's own TRANDATE and TRANTIME (or TX_TM for the 6WY108 lines) actually reach the parsed time rather than some constant. The 6WY101 path also has no check that FLAG1 sends the amount to the debit or the credit side, although the 6WY108 path has one. I want the test rows to accept a chosen date and time, and I want cases that pin both behaviours for both reply shapes. The existing tests should keep reading as they do now.

Every 6WY101 line in these tests comes from the `row` helper, which hard-codes TRANDATE and REAL_TRANDATE as 2024/05/06 and TRANTIME as 08:09:10. The 6WY108 helper `cz` likewise hard-codes TRANDATE 20240506 and TX_TM 080910. The only time assertion is in `caiziLinesSplitDebitAndCredit`, and it expects "2024-05-06T08:09:10". A parser that ignored the reply and returned a constant would still pass it. For 6WY101 there is no time assertion at all, and no assertion on debit or credit amounts, so the FLAG1 direction mapping goes unchecked.

The fix stays inside the test. I give both helpers an overload that also takes a date and a time. The existing five-argument `row` and three-argument `cz` delegate to it with their current literals, so every existing call still produces the same XML, character for character. New cases can then pass a second, clearly different moment. I do not add more parameters to every call, because that would clutter the existing tests with values they do not care about.

For 6WY101 the new case is `normalLinesSplitDebitAndCreditByFlag`. It parses two rows. The first is 10.00 with FLAG1 "0" and the default moment. The second is 20.00 with FLAG1 "1" on 2024/12/31 at 23:59:58. The direction convention comes from the file itself. The first test describes the flag "1" row as a sweep credit, and the flag "0" rows carry the payment ids, which are debits. I expect "10.00|0|2024-05-06T08:09:10" and "0|20.00|2024-12-31T23:59:58". The zero side is written as "0" because that is how the 6WY108 assertions already print the empty side. The 6WY101 mapping probably uses the same amount type, but the first run of the new test will confirm it. The row helper puts the same date in TRANDATE and REAL_TRANDATE. That way the assertion does not depend on which of the two the parser prefers, which I do not want to pin here.

For 6WY108 I keep the existing `want` loop and count untouched, because adding a line to that reply would change `assertEquals(3, l.size())`. Instead, a separate one-line reply with `cz("5.00", "", "转账", "20241231", "235958")` must give a transTime of 2024-12-31T23:59:58. Under the old helpers this input could not even be expressed. Under the new ones it distinguishes a real mapping from a constant one. I use `String.valueOf` on the time so the comparison matches how the existing assertion already stringifies it.

Edge cases. A time just before midnight on the last day of the year exercises every field except the year with two-digit values that differ from the defaults, so a swapped month and day, or a dropped seconds field, would show up. I do not avoid moments that a single time zone shift could move across a day boundary. The values sit near midnight, but the parser probably builds a LocalDateTime directly, and no zone is involved. If that turns out wrong, the assertion will flag it, which is useful in itself.

Nothing outside this test class needs to change. The helpers are static and package-private in a test, so no other file depends on their signatures. Keeping the old signatures as thin delegates means none of the other tests' expectations move. The receipt-number counting, the KD flag extraction and the DET pre-treatment all keep receiving identical input strings.

The comments need care. The caizi test's comment about TRANDATE and TX_TM stays true. I add a short comment to the new case stating the FLAG1 convention it pins, so a reader does not have to infer it from the KD test. The overloads get Chinese javadoc lines in the same style as the existing "6WY101 一笔" and "6WY108 一笔".

What the new tests should pin down is narrow. FLAG1 picks the side and the other side is zero. Each row's own date and time reach transTime for both reply shapes. A second distinct moment is present in each case, so a hard-coded time cannot pass.

@@ -34,15 +34,26 @@
 
     /** 6WY101 一笔 */
     static String row(String amt, String flag, String det, String msg, String flow) {
+        return row(amt, flag, det, msg, flow, "2024/05/06", "08:09:10");
+    }
+
+    /** 6WY101 一笔，自定日期与时间 */
+    static String row(String amt, String flag, String det, String msg, String flow, String date, String time) {
         return "<DETAILINFO><AMT>" + amt + "</AMT><FLAG1>" + flag + "</FLAG1><DET>" + det + "</DET><MESSAGE>" + msg
-                + "</MESSAGE><TRANDATE>2024/05/06</TRANDATE><REAL_TRANDATE>2024/05/06</REAL_TRANDATE>"
-                + "<TRANTIME>08:09:10</TRANTIME><TRAN_FLOW>" + flow + "</TRAN_FLOW></DETAILINFO>";
+                + "</MESSAGE><TRANDATE>" + date + "</TRANDATE><REAL_TRANDATE>" + date + "</REAL_TRANDATE>"
+                + "<TRANTIME>" + time + "</TRANTIME><TRAN_FLOW>" + flow + "</TRAN_FLOW></DETAILINFO>";
     }
 
     /** 6WY108 一笔 */
     static String cz(String dr, String cr, String msg) {
+        return cz(dr, cr, msg, "20240506", "080910");
+    }
+
+    /** 6WY108 一笔，自定日期与时间 */
+    static String cz(String dr, String cr, String msg, String date, String time) {
         return "<DETAILINFO><CURR_COD>01</CURR_COD><DR_AMT>" + dr + "</DR_AMT><CR_AMT>" + cr + "</CR_AMT><DET>d</DET><MESSAGE>"
-                + msg + "</MESSAGE><TX_LOG_NO>L1</TX_LOG_NO><TRANDATE>20240506</TRANDATE><TX_TM>080910</TX_TM></DETAILINFO>";
+                + msg + "</MESSAGE><TX_LOG_NO>L1</TX_LOG_NO><TRANDATE>" + date + "</TRANDATE><TX_TM>" + time
+                + "</TX_TM></DETAILINFO>";
     }
 
     @Test
@@ -64,6 +75,19 @@
         assertNull(l.get(3).getSysFiled().get("KDRetFlag")); // 上收下拨不带 KD
         assertNull(l.get(4).getSysFiled().get("KDRetFlag"));
         assertNull(l.get(4).getPayBankDetailSeqID());
+    }
+
+    @Test
+    void normalLinesSplitDebitAndCreditByFlag() {
+        // FLAG1 0 is a debit and 1 a credit; the other side is zero. Each row's own TRANDATE and
+        // TRANTIME combine into the time.
+        List<DetailInfo> l = p.parseNormalDetail(rq, rsp(row("10.00", "0", "货款", "转账", "N1")
+                + row("20.00", "1", "货款", "转账", "N2", "2024/12/31", "23:59:58")));
+        assertEquals(2, l.size());
+        String[] want = {"10.00|0|2024-05-06T08:09:10", "0|20.00|2024-12-31T23:59:58"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(want[i], l.get(i).getDebitAmount() + "|" + l.get(i).getCreditAmount() + "|" + l.get(i).getTransTime());
+        }
     }
 
     @Test
@@ -125,5 +149,8 @@
         }
         // TRANDATE and TX_TM combine into the time; TX_LOG_NO becomes VouhNo.
         assertEquals("2024-05-06T08:09:10|L1", l.get(0).getTransTime() + "|" + l.get(0).getSysFiled().get("VouhNo"));
+        // A row's own later day and time carry through the same way.
+        DetailInfo late = p.parseCaiZiDetail(rq, rsp(cz("5.00", "", "转账", "20241231", "235958"))).get(0);
+        assertEquals("2024-12-31T23:59:58", String.valueOf(late.getTransTime()));
     }
 }
